When the web view's screen is rebuilt, for example after a rotation, after the system reclaims the app, or when its view is torn down and created again, it always goes back to the URL it was opened with. Anyone who has followed links or scrolled down a long page loses their place and has to find it again.

Please bring the user back to the page they were last on, at roughly the same scroll position. A screen opened fresh should still start at its given URL. Restoring typed form text or page history is not needed.

The cause is one line at the end of onViewCreated: binding.webView.loadUrl(url), where url is the address the fragment was opened with. It runs every time a view is created and takes no account of whether this is the first view or a replacement. The delegate has just been installed at that point, so the order is right; only the choice of address is wrong.

Nothing preserves the place either. onDestroyView calls super and then sets _binding to null, and with the binding goes the only reference through which the fragment could ask the web view for its current URL or scroll offset. So the need has two halves: note the position before the view goes, and use it when the next view starts loading.

There are two ways of losing the view, and they need different storage. On a rotation or process death the fragment object itself is replaced, so the position has to travel through onSaveInstanceState. When only the view is destroyed and the same fragment object lives on, onSaveInstanceState may never run, so a field has to carry the position. DashboardPagerAdapter creates these fragments for a pager, where the second case is plausible. I therefore keep a lastPage field, refresh it in both onSaveInstanceState and onDestroyView, and write it to the bundle in the former.

The obvious alternative is WebView's own saveState and restoreState. I decide against it for two reasons. The saved bundle contains the whole back and forward list and can grow large, while saved instance state has a limited transaction size. Also, restoreState loads the page without going through loadUrl, and QLearnWebView probably does some setup of its own on that path, which I would have to check. Storing an address and one number, then calling the same loadUrl as today, is small and keeps a single loading path. The price is that page history is not carried over, which the request accepts.

For the scroll position I store a ratio rather than a pixel offset, because a rotation reflows the text. Take a page whose contentHeight is 4000 at density 2, so 8000 pixels, with scrollY at 3000. The stored ratio is 0.375. If the same page is 2400 high in landscape, that is 4800 pixels, and the restored offset becomes 1800. Reusing 3000 would land well past the paragraph the user was reading. Under the present lines the result is simply the opening URL at offset 0.

contentHeight is reported without the zoom factor, so on a page that is pinched larger the ratio can come out too high. I clamp it to the range from 0 to 1 and accept the inaccuracy, since the request asks only for roughly the same position. If contentHeight is 0 when the position is taken, the ratio is 0, which also avoids a division by zero.

The scroll can only be applied once the page exists, and onPageFinished is the natural hook, next to the call that shows the reload item again. The content height may still be 0 at that moment because layout can lag behind the callback. scrollToRatio therefore tries up to ten times at intervals of 100 milliseconds and then gives up, leaving the user at the top of the correct page. It also stops if scrollY is already above 0, because by then the user is scrolling and should not be pulled elsewhere.

A delayed attempt can outlive the view it was posted on. For that reason scrollToRatio receives the web view it was started for and compares it with the one in _binding by identity, so a late attempt does nothing after onDestroyView and cannot move a newer view. restoreScrollIfPending also reads _binding null-safely, since a page may finish after the view has been released.

Redirects need care. If the remembered address now leads to a sign-in page, an offset taken from a different page means nothing there. The scroll is applied only when loadedUrl equals the remembered address, and the pending flag is cleared at the first page finish whatever the address is. Otherwise the screen could jump much later, when the user happens to return to that page.

The same flag solves a quieter problem. If the user rotates twice quickly, the second teardown happens while the restored page is still loading, and the new web view reports an offset of 0. Remembering that would erase the good position. While scrollRestorePending is true, rememberPage leaves lastPage alone, so the earlier position survives until a load has finished.

Not every address is worth returning to. The web view may have no URL yet, or hold something like about:blank or a data address. URLUtil.isNetworkUrl accepts only http and https, and for anything else I keep whatever was remembered before. With nothing remembered, loadFirstPage falls back to url, so a fresh screen behaves as it does now. A page that was reached by submitting a form is requested again with a plain GET, which is the safer choice, because nothing is submitted twice.

Reading the state back belongs in onCreate rather than onViewCreated. A fragment can be recreated and saved again without ever getting a view, and if lastPage were filled only during view creation, that second save would write nothing. Some pager adapters also hand saved state to a newly built fragment, whose arguments may by then hold a different address. I store the opening URL with the position and ignore the state when the two differ, so a new address from the caller always wins.

In onDestroyView, the position must be taken before super.onDestroyView(), because the base class may already do something to the web view there. The field that holds the toolbar title is not involved: when fixedTitle is null, the title is still taken from the web view at page finish, so it will match the restored page. newInstance and HomeIconMode keep their shape, so WebViewActivity and the pager adapter need no change. One thing to check is whether WebViewActivity adds a second fragment when it is recreated, since that new fragment would start at the opening URL and cover the restored one.

A test should open the fragment at one URL, move the web view to another, recreate the activity and check that the second address is loaded. Further cases are worth pinning down: destroying and recreating only the view, saving again while a restored page is still loading, state whose opening URL differs from the arguments, and a finish on a redirected address, which must leave the scroll offset untouched. A first launch with no saved state should load the opening URL exactly once.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -43,6 +44,18 @@
     private var reloadHidden = false
 
     /**
+     * Where the user was when the view was last destroyed or the state was last saved. Null when
+     * there is nothing to return to, in which case the url argument is loaded.
+     */
+    private var lastPage: PagePosition? = null
+
+    /**
+     * True from the moment lastPage starts loading until the first page finish. The scroll offset
+     * of the web view says nothing about the user's position during that time.
+     */
+    private var scrollRestorePending = false
+
+    /**
      * Null when no title was passed, in which case the toolbar title follows the loaded page.
      */
     private val fixedTitle get() = requireArguments().getString(keyFixedTitle)
@@ -79,6 +92,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         getQLearnApp().appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the position is kept even if the state is
+        // saved again before a view exists. State that belongs to another opening URL is ignored.
+        lastPage = savedInstanceState
+            ?.let { PagePosition.readFrom(it) }
+            ?.takeIf { it.startUrl == url }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,6 +134,7 @@
             override fun onPageFinished(loadedUrl: String) {
                 super.onPageFinished(loadedUrl)
                 showReloadItem()
+                restoreScrollIfPending(loadedUrl)
                 // A fixed title set in onCreateView takes priority over the page title.
                 if (fixedTitle == null) {
                     binding.toolbar.title = binding.webView.title
@@ -135,7 +158,7 @@
         })
         // Loading starts only after the delegate is installed, so the first page's callbacks reach
         // it.
-        binding.webView.loadUrl(url)
+        loadFirstPage()
     }
 
     private fun setupToolbar() {
@@ -192,7 +215,75 @@
         requireActivity().invalidateOptionsMenu()
     }
 
+    /**
+     * Loads the page the user was last on, or the url argument when there is none.
+     */
+    private fun loadFirstPage() {
+        val page = lastPage
+        scrollRestorePending = page != null
+        binding.webView.loadUrl(page?.url ?: url)
+    }
+
+    private fun rememberPage() {
+        val webView = _binding?.webView ?: return
+        // The restored page is still loading, so lastPage is more accurate than the web view.
+        if (scrollRestorePending) return
+
+        val currentUrl = webView.url ?: return
+        // Skips about:blank and the like, which are no use to return to.
+        if (!URLUtil.isNetworkUrl(currentUrl)) return
+
+        lastPage = PagePosition(url, currentUrl, scrollRatioOf(webView))
+    }
+
+    private fun restoreScrollIfPending(loadedUrl: String) {
+        if (!scrollRestorePending) return
+        scrollRestorePending = false
+
+        val webView = _binding?.webView ?: return
+        // After a redirect another page is shown, to which the remembered position does not apply.
+        val page = lastPage?.takeIf { it.url == loadedUrl } ?: return
+        if (page.scrollRatio > 0f) {
+            scrollToRatio(webView, page.scrollRatio, scrollRestoreAttempts)
+        }
+    }
+
+    /**
+     * The content height can still be 0 when the page finishes, so the scroll is retried a limited
+     * number of times.
+     */
+    private fun scrollToRatio(webView: QLearnWebView, ratio: Float, attemptsLeft: Int) {
+        // A delayed attempt can outlive its view, and a user who has begun to scroll is left alone.
+        if (_binding?.webView !== webView || webView.scrollY > 0) return
+
+        val contentHeight = contentHeightInPixels(webView)
+        if (contentHeight > 0f) {
+            webView.scrollTo(webView.scrollX, (contentHeight * ratio).toInt())
+        } else if (attemptsLeft > 1) {
+            webView.postDelayed({ scrollToRatio(webView, ratio, attemptsLeft - 1) }, scrollRetryDelayMillis)
+        }
+    }
+
+    private fun scrollRatioOf(webView: QLearnWebView): Float {
+        val contentHeight = contentHeightInPixels(webView)
+        return if (contentHeight > 0f) (webView.scrollY / contentHeight).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * WebView reports its content height in density-independent units and without the zoom factor.
+     */
+    private fun contentHeightInPixels(webView: QLearnWebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        lastPage?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Must come first, while the web view can still be asked for its page.
+        rememberPage()
         super.onDestroyView()
         // Released so the view hierarchy is not held once the view is gone, after which binding
         // must not be read.
@@ -206,6 +297,10 @@
         private const val keyFixedTitle = "fixed_title"
 
         private const val keyHomeIconMode = "home_icon_mode"
+
+        private const val scrollRestoreAttempts = 10
+
+        private const val scrollRetryDelayMillis = 100L
 
         /**
          * HomeIconMode is an enum and therefore Serializable, which is how bundleOf stores it and
@@ -216,6 +311,30 @@
         }
     }
 
+    /**
+     * A page reached from startUrl. The scroll position is a fraction of the content height, since
+     * a pixel offset would point elsewhere once the page is laid out at another width.
+     */
+    private class PagePosition(val startUrl: String, val url: String, val scrollRatio: Float) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(keyStartUrl, startUrl)
+            bundle.putString(keyPageUrl, url)
+            bundle.putFloat(keyScrollRatio, scrollRatio)
+        }
+
+        companion object {
+            private const val keyStartUrl = "page_position_start_url"
+            private const val keyPageUrl = "page_position_url"
+            private const val keyScrollRatio = "page_position_scroll_ratio"
+
+            fun readFrom(bundle: Bundle): PagePosition? {
+                val startUrl = bundle.getString(keyStartUrl) ?: return null
+                val pageUrl = bundle.getString(keyPageUrl) ?: return null
+                return PagePosition(startUrl, pageUrl, bundle.getFloat(keyScrollRatio))
+            }
+        }
+    }
+
     enum class HomeIconMode {
         DEFAULT,
         CLOSE,
